Every time the adapter creates a row holder, it builds two fresh listener objects, one for click and one for long click, just to remember which holder they belong to. Holder creation runs on the scroll path whenever the recycled pool is empty, for example on the first screens, on fast flings and in lists with several view types. Those allocations add work and garbage at the point where frames are most at risk. Clicks and long clicks should keep behaving exactly as they do now, with the same view, holder and adapter position, but creating a holder should no longer allocate any per-row listener objects.

Today the final onCreateViewHolder asks the subclass for a holder and then calls setOnClickListener and setOnLongClickListener on holder.itemView, each with a new anonymous class. The only reason these objects are per holder is that each one captures the final local holder, so that it can call holder.getAdapterPosition() when the click arrives. Everything else in them is the same for every row. They read mOnItemClickListener, drop the event when the position is RecyclerView.NO_POSITION, and otherwise forward it.

Holder creation is the expensive half of a RecyclerView adapter. It happens during layout and scrolling whenever no recycled holder of the needed view type is free. Every subclass of this adapter goes through this one method, so the two extra objects are paid for on every list in the app. They are small, but they are pure waste, because the holder can be found from the clicked view itself.

When a row's itemView is clicked, that view is a direct child of its RecyclerView. RecyclerView.getChildViewHolder(View) returns the holder stored in that child's layout params, which is the same object that onCreateViewHolder returned for it. So a single click handler and a single long-click handler, created once per adapter as private final fields, can work out the holder from the view. Creating a holder then only sets two references.

I could store the holder in the view's tag instead. But subclass holders commonly use setTag for their own purposes, and overwriting it from the base class would break them silently. I could also keep a RecyclerView reference from onAttachedToRecyclerView, but an adapter can be attached to more than one RecyclerView, and that reference would need to be cleared on detach. Reading v.getParent() and checking that it is a RecyclerView avoids both problems. I put that lookup in a small private static helper. The instanceof check also rules out the IllegalArgumentException that getChildViewHolder throws for a view that is not its direct child. When the parent is not a RecyclerView, the helper returns null, and the click is dropped or the long click returns false.

The shared handlers keep the current rules. mOnItemClickListener is still read at click time, so the comment on that field stays true, and a listener set after the holders exist still takes effect. I copy it into a local once and check it for null before doing the lookup, so an adapter without a listener does no work on a click. The NO_POSITION check stays as it is, with its explanation moved along. The long-click handler still returns whatever onItemLongClick returns, and false when there is no listener, no holder or no valid position.

Take a list with rows at adapter positions 0 to 9 and a listener set. Under the present code, tapping the row at position 3 makes its captured anonymous listener call holder.getAdapterPosition(), which gives 3, and then onItemClick(v, holder, 3). Under the new code the shared handler sees that v's parent is the RecyclerView and gets the same holder from getChildViewHolder(v). That holder still reports 3, so the call is again onItemClick(v, holder, 3). Suppose the pool creates twelve holders while filling and scrolling the screen. The present code allocates twenty-four listener objects for them. The new code allocates two when the adapter is constructed, whatever the number of holders.

There is one edge case. A row that is animating out after removal is still a child of the RecyclerView, and its getAdapterPosition() is NO_POSITION, so it is dropped as before. A view that is not attached under a RecyclerView at all can only receive a click programmatically. Today that would fall through to getAdapterPosition() on its holder. With the shared handler it is dropped or unconsumed, which matches how a row with no valid position is already treated.

Nothing that subclasses or callers depend on changes. onCreateViewHolder stays final with the same signature, and onCreateItemViewHolder, mOnItemClickListener, setOnItemClickListener and the OnItemClickListener interface are untouched. The callers that set anonymous OnItemClickListener instances keep receiving the same view, holder and position. setOnClickListener still marks the itemView clickable, and setOnLongClickListener still marks it long-clickable, as before. The local holder in onCreateViewHolder no longer needs to be final. The only new import is android.view.ViewParent. I also rewrite the header comment, because it now has to say that the handlers are shared and find the holder from the view.

A test should set a listener and click the item views of two rows bound at different positions. It should assert that both rows' itemViews hold the same listener instances, that onItemClick receives each row's own holder and position, and that the long-click result is the listener's return value. A second case should leave the listener unset and check that a long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns the item list and the single click listener. Subclasses only
- * create holders. The final onCreateViewHolder then attaches click and long-click handlers to each
- * holder's itemView, and those handlers forward to whatever listener is set at the time of the
- * click. The item count comes from the list, so a null list shows no rows.
+ * create holders. The final onCreateViewHolder then attaches one shared click handler and one shared
+ * long-click handler to each holder's itemView; they find the holder from the clicked view and
+ * forward to whatever listener is set at the time of the click. The item count comes from the list,
+ * so a null list shows no rows.
  */
 package com.jalnoren.android.fw.base.adapter.recycleView;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -34,6 +36,48 @@
      */
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by every holder, so creating a holder on the scroll path allocates no listener objects;
+     * the holder is looked up from the clicked view instead.
+     */
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = findItemViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            // The position is read when the click happens because holders are recycled across
+            // positions. It is NO_POSITION while an item is being removed or the layout is
+            // pending, and such clicks are dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, holder, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            RecyclerView.ViewHolder holder = listener == null ? null : findItemViewHolder(v);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(v, holder, position);
+                }
+            }
+            // Returning false leaves the long press unconsumed when there is no listener or no
+            // valid position.
+            return false;
+        }
+    };
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -47,32 +91,22 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens because holders are recycled across
-                // positions. It is NO_POSITION while an item is being removed or the layout is
-                // pending, and such clicks are dropped.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
-                }
-                // Returning false leaves the long press unconsumed when there is no listener or no
-                // valid position.
-                return false;
-            }
-        });
+        RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        holder.itemView.setOnClickListener(mItemViewClickListener);
+        holder.itemView.setOnLongClickListener(mItemViewLongClickListener);
         return holder;
+    }
+
+    /**
+     * Returns the holder whose itemView is the given view, or null when the view is not currently a
+     * child of a RecyclerView.
+     */
+    private static RecyclerView.ViewHolder findItemViewHolder(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(itemView);
+        }
+        return null;
     }
 
     @Override
